Saving a parameter file is all or nothing today: whatever map is passed in becomes the whole file, so a caller who wants to save one changed group must first load and then rewrite every other group, or lose them. Please offer a way to save just the given groups into an existing file. Each saved group should stay where it was, new groups should go at the end, and everything else should be kept. If the file cannot be read, the save should report failure and leave it untouched. Existing full saves and reads must behave as before.

The write path knows only one operation. As the class comment says, writeParams2File and writeTo put "others" entries directly under the root and every other group in its own named child element, and the resulting document goes to a new FileOutputStream on the target file. Opening that stream truncates the file, so its content afterwards is exactly what the map held. A group missing from the map is missing from the file.

That is right for a full save but awkward for a small one. SyncSTMSettings calls getSystemParam on a source and a destination file and then hands sourceParam to writeParams2File, which suits a caller that owns the complete set. Someone who has changed a single group has no equivalent, and passing only that group silently throws the others away while still returning true.

Take a file whose root holds a bare param named a, then a group probe, then a group thresholds. With the present lines, calling writeParams2File with a map holding only probe returns true and leaves a file with probe alone. With updateGroups2File and the same map, the root still holds a, then the new probe, then thresholds. That difference is the whole feature.

One option is to do this on maps: read with getSystemParam, overwrite some keys, and write everything back. I don't like it, because it passes untouched groups through Parameter objects and rebuilds them. Anything in the XML that the map does not model, a comment under the root for instance, cannot survive that trip. Working on the parsed JDOM document avoids the problem, since elements nobody asked to change are never converted.

So the new method needs two things that exist today only inside larger methods: parsing a file with this class's SAXBuilder settings, and writing a Document with its format, encoding and sync. I pull these out as readDocument and writeDocument and let getSystemParam and writeTo call them. Copying the code would be less invasive, but then two parsers and two writers could drift apart, and the parser features in particular should be set in one place.

The extraction must not alter results. getSystemParam still catches Exception and returns null, so a parse error or missing file thrown out of readDocument ends the same way. writeTo still catches Exception and returns false, and it still checks for an empty map before anything opens the file. The finally blocks move along with their streams, including the printed stack trace when close fails. readDocument declares JDOMException and IOException, which needs one import.

The replacement itself lives in replaceGroup. It finds the first root child with the group's element name, notes its index in the root content, removes all children of that name and inserts the new element at that index. If there is none, the index is the content size, so the group lands at the end. Because the noted child is the first of its name, removing later ones cannot shift that position.

Removing all of them matters when a group name is repeated in the file. If I replaced only the first, a stale second element would remain, and a reader that keys groups by element name would probably let it win over the values just saved. Collapsing them into one makes what is saved what is read back.

The "others" key needs its own handling, since it has no element of its own: its entries are the param elements directly under the root. I map the key to the element name param, fill a temporary holder through getContents, detach its children and insert them one after another. If the root holds param, probe, param and the caller saves "others" with two entries, both old ones go, the new ones sit at positions 0 and 1 when whitespace is ignored, and probe follows. The bare parameters end up together, which is acceptable because they form one group anyway.

This mapping exposes a trap. A group literally keyed "param" would have the same element name as the bare parameters, and replacing it would wipe them out. There is no sensible way to tell the two apart under the root, so the method returns false for such a map before it looks at the file. writeParams2File keeps its present treatment of that key, because I have no reason to change what full saves accept.

The start of the method has a few more cases. An empty map gives false, in line with writeTo, and is checked first so that it cannot create a file. A missing file, or one of zero length, has nothing worth keeping, so the call goes to writeParams2File and behaves as a full save. A file with content that does not parse gives false, and since the output stream is opened only after parsing and replacement succeed, its bytes are untouched. The same holds for a key that is not a legal XML name, as new Element throws before any writing.

Two limits deserve to be stated plainly. The pretty format re-indents the whole document, so kept parts are the same in content but not necessarily in layout. And a saved group is rebuilt by getContents just as a full save would build it, so child elements that getContents does not emit are not carried over inside that group; the Javadoc says so. I also leave the write in place rather than going through a temporary file, because that would be a separate change to how full saves behave.

Tests should pin down the example above: three root children, one saved, then order and values checked through getSystemParam, along with a root comment that is still there. Further cases are a new group appended last, "others" replaced around a named group, a repeated group reduced to one, and a missing file created. For failures, a malformed file and a map keyed "param" should both give false with the file's bytes unchanged.

For the extraction, a plain round trip through writeParams2File and getSystemParam should give the same groups in the same order as today, an empty map should still give false, and a missing path should still read as null. TuneJobsTest already uses getSystemParam to load groups, so it probably exercises the reading half as well, but the partial save needs cases of its own.

@@ -5,6 +5,7 @@
  * holding its children as parameters. writeParams2File and writeTo do the reverse, writing
  * "others" entries directly under the root and each other group as a named child element, and
  * getContents turns each Parameter into a param element with attributes and CDATA rule children.
+ * updateGroups2File saves only the groups it is given into an existing file and keeps the rest.
  * LinkedHashMap is used throughout, so groups and parameters keep file or insertion order.
  * vertifyParam checks a scalar or bracketed list against inclusive bounds, and isRangeWithBounds
  * checks an integer interval against a two-element float range.
@@ -31,6 +32,7 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -117,11 +119,70 @@
     }
 
     /**
+     * Saves only the groups in params and keeps all other content of the file. A group that is
+     * already in the file is replaced where it stands, and a new one is added at the end. A saved
+     * group is rebuilt from its parameters as in writeParams2File, so child elements that
+     * getContents does not write are not carried over inside it. A missing or empty file is
+     * written as in writeParams2File. Returns false, leaving the file untouched, when params is
+     * empty, when it has a group keyed "param", or when the file cannot be parsed.
+     */
+    public static boolean updateGroups2File(String filepath, LinkedHashMap<String, LinkedHashMap<String, Parameter>> params) {
+        // A group element named "param" could not be told apart from the bare parameters under
+        // the root, and replacing it would remove them.
+        if (params.isEmpty() || params.containsKey("param")) {
+            return false;
+        }
+        File file = new File(filepath);
+        if (!file.exists() || file.length() == 0) {
+            return writeParams2File(filepath, params);
+        }
+        try {
+            Document doc = readDocument(filepath);
+            Element root = doc.getRootElement();
+            for (String group : params.keySet()) {
+                replaceGroup(root, params, group);
+            }
+            // The file is opened for writing only after every group has been replaced in memory.
+            writeDocument(file, doc);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the group in the place of the first root child that belongs to it, or at the end if
+     * there is none. All old children of the group are removed, so a repeated group is left once.
+     */
+    private static void replaceGroup(Element root, LinkedHashMap<String, LinkedHashMap<String, Parameter>> params, String group) {
+        // "others" has no element of its own; its entries are the param elements under the root.
+        boolean isOthers = group.equals("others");
+        String elemName = isOthers ? "param" : group;
+        Element groupItem = new Element(group);
+        getContents(params, group, groupItem);
+
+        int index = root.getContentSize();
+        Element first = root.getChild(elemName);
+        if (first != null) {
+            index = root.indexOf(first);
+            root.removeChildren(elemName);
+        }
+        if (isOthers) {
+            // removeContent detaches the new elements so that they can be added to the root.
+            List<?> items = groupItem.removeContent();
+            for (Object item : items) {
+                root.addContent(index++, (Element) item);
+            }
+        } else {
+            root.addContent(index, groupItem);
+        }
+    }
+
+    /**
      * An empty map gives false before any stream is opened, so an existing file is left untouched.
      * Any exception while building or writing the XML also gives false and is not rethrown.
      */
     private static boolean writeTo(File file, LinkedHashMap<String, LinkedHashMap<String, Parameter>> params) {
-        FileOutputStream out=null;
         try {
             if(params.isEmpty()){
                 return false;
@@ -148,6 +209,20 @@
 
             }
 
+            writeDocument(file, doc);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the document, pretty printed as UTF-8, and syncs it
+     * to disk.
+     */
+    private static void writeDocument(File file, Document doc) throws IOException {
+        FileOutputStream out = null;
+        try {
             XMLOutputter XMLOut = new XMLOutputter();
             // 输出到文件
             out = new FileOutputStream(file);
@@ -158,10 +233,6 @@
             XMLOut.output(doc, out);
             //save
             out.getFD().sync();
-
-            return true;
-        } catch (Exception e) {
-            return false;
         } finally {
             // The stream is closed on both success and failure; an error on close is only printed.
             if (out != null) {
@@ -221,17 +292,10 @@
      * position.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, Parameter>> getSystemParam(String filepath) {
-        InputStream in = null;
         try {
             LinkedHashMap<String, LinkedHashMap<String, Parameter>> nmrShimMap = new LinkedHashMap<String, LinkedHashMap<String, Parameter>>();
             LinkedHashMap<String, Parameter> otherParams=new LinkedHashMap<String, Parameter>();
-            SAXBuilder sb = new SAXBuilder();
-            // 禁止解析外部实体
-            sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            in = new FileInputStream(filepath);
-            Document doc = sb.build(in);
+            Document doc = readDocument(filepath);
             Element root = doc.getRootElement();
             List<?> itemList = root.getChildren();
             Iterator<?> it = itemList.iterator();
@@ -338,6 +402,22 @@
             return nmrShimMap;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses the file into a document. A missing file or a parse error is thrown to the caller.
+     */
+    private static Document readDocument(String filepath) throws JDOMException, IOException {
+        InputStream in = null;
+        try {
+            SAXBuilder sb = new SAXBuilder();
+            // 禁止解析外部实体
+            sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            in = new FileInputStream(filepath);
+            return sb.build(in);
         }finally {
             // The input stream is closed whether parsing succeeded or not.
             if(in!=null){
